The pressed/normal image switching for menu buttons lives in one long switch inside the shared menu base class. Each button costs about six near-identical lines, two buttons that share images repeat them anyway, and a menu that adds a button has to edit this base class. If it doesn't, its button silently never changes image. I want the images for each button id kept as data in one place, and I want a menu to be able to declare the images for its own buttons when it wires them up. Every button handled today must keep showing exactly the same pressed and normal images.

Today `showButton` takes an `ImageButton` and a boolean and switches on `btn.getId()`. Each case has the same shape: if `showWhich` is false it sets one drawable (the pressed image), otherwise another (the normal image), then it breaks. There are fourteen ids spread over thirteen case blocks. `clas_select_back` and `select_btn_back` fall through to one block. The `default` branch does nothing, so an id the switch does not list keeps whatever image it had.

The weakness is structural, not a wrong result. The decision "which image for which id and which state" is a plain two-column table, but it is written as control flow. The help prev/next/back buttons repeat the exact drawables of the select prev/next/back buttons in separate blocks, and nothing but careful reading shows they are meant to be identical. More importantly, the base class has to know every button of every menu. A subclass that adds a button and calls `showButton` on it from its touch listener gets no feedback at all: the id falls into `default` and the image just never changes. The only fix today is to reach into the base class and add another block.

What I want is a single table keyed by view id, holding a pair of drawables, with `showButton` reduced to a lookup. The table starts out with exactly the fourteen ids the switch handles now, each with the same pressed and normal drawables. I keep the misspelled-looking names such as `btn_prev_npress` and `btn_next_pressl` exactly as they stand, because those are the real resource names. A protected way to add entries lets a menu declare its own buttons without touching the base class.

I considered keeping the switch and only merging the duplicated blocks with fall-through, the way the two back buttons already share one. That shortens the code but does nothing for the extension problem: a new menu still has to edit `showButton`. I also considered an abstract or overridable hook that each subclass implements to return its images. That would force every existing subclass to implement something new, and menus such as the settings view probably have no use for it. A registry with the defaults preloaded leaves every existing subclass untouched.

The table is a `HashMap<Integer, int[]>` from `java.util`, which needs `HashMap` and `Map` imports next to the existing `Stack` import. Each value is a two-element array. Two named indices, one for the pressed image and one for the normal image, keep the lookup readable. I make the table static and fill it in a static initializer, because the defaults are the same for every menu instance and the menus all live in the one activity.

Because the table is static, an id registered by one menu is also known to the others. That matches today's behaviour, where the single switch served every menu. Registering an id a second time simply replaces its pair, which is the natural meaning of "these are the images for this button". All of this runs on the UI thread, as the rest of the class does, so I don't add any synchronisation.

For registering, I add a protected static `registerButtonImages(resId, pressedRes, normalRes)`, and the static initializer uses the same method for the defaults. It is the one place that builds the array, so the default entries and subclass entries cannot drift in shape.

I also add an overload `SetButton(int resId, int pressedRes, int normalRes)`. It registers the images and then delegates to the existing `SetButton(int)`. This is the moment a menu already names its button, so declaring the images there is where a maintainer will look. The existing one-argument `SetButton` stays exactly as it is, including its rule that it returns null when a listener or `mLayout` is missing. A caller like the DIY menu's `SetButton(R.id.diy_select_start)` keeps compiling and getting the same button.

One detail of the overload needs a decision: the images are registered even when the button cannot be wired and the method returns null. I think that is right. Registration is about the id, not the instance, and a later successful wiring should not need to repeat the images. I state this in the overload's comment so nobody reads it as a bug.

The new `showButton` keeps the null check on `btn`, fetches the pair for `btn.getId()`, and returns silently when there is none. That is today's `default` behaviour. Otherwise it sets the normal image when `showWhich` is true and the pressed image when it is false. The polarity is unchanged, which matters because callers pass literals: one menu calls `showButton((ImageButton) v, true)` and another `showButton((ImageButton)v, false)`, and both must keep meaning what they mean now. The method's comment changes from "an id not listed" to "an id with no registered images", since the list is now data.

Two examples show the behaviour. Take a button whose id is `btn_help_next` with `showWhich` false. Today the switch reaches the `btn_help_next` case and sets `btn_next_pressl`. With the table, the lookup returns the pair {`btn_next_pressl`, `btn_next_normal`}, the pressed index is chosen, and the same drawable is set. With `showWhich` true, both versions set `btn_next_normal`.

Now take a button with an id the switch does not list, first wired with the new overload as `SetButton(id, pressedDrawable, normalDrawable)`. Today there is no overload, and `showButton` on that id hits `default` and leaves the image alone. Afterwards it sets `pressedDrawable` for false and `normalDrawable` for true. For an id never registered, both old and new code leave the image unchanged.

The file's header comment describes the class's plumbing, so I add a sentence saying that button images come from one table of ids that menus can extend. No names change that other files rely on: `showButton`, `SetButton(int)`, `BackFrom`, `EnterTo`, `Showup` and the protected fields keep their signatures. The menu stack logic is not touched at all.

A test should pin down that every one of the fourteen original ids yields the same drawable for both values of `showWhich` as the switch did. That includes both back ids mapping to `btn_back_press` and `btn_back_normal`, and `btn_settings_back` mapping to the OK images. It should also check that an unregistered id leaves the image as it was, that a null button is ignored, and that registering an existing id again replaces its pair. Finally, the three-argument `SetButton` should register its images even when it returns null because a listener is missing.

@@ -4,7 +4,9 @@
  * Subclasses inflate mLayout and assign both listeners before calling SetButton. Showup checks
  * Prepare, replaces the parent's children with mLayout, plays the optional animation and marks
  * itself current so activity results reach its handleResult. EnterTo and BackFrom move between
- * menus using the stack the activity's Back key also pops.
+ * menus using the stack the activity's Back key also pops. showButton swaps a button between its
+ * pressed and normal image from one table keyed by button id, which a menu extends for its own
+ * buttons instead of editing this class.
  */
 package com.obrinix.MissKorealink;
 
@@ -18,6 +20,8 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 /**
@@ -49,6 +53,55 @@
 	protected View.OnTouchListener mBtnTouchListener = null;
 	protected Animation mLayoutAnimation = null;
 	// --------------------------------------
+	
+	/**
+	 * Pressed and normal images of every button showButton knows, keyed by the button's view id.
+	 * Shared by all menus, so an id registered by one menu is known to the others as well.
+	 */
+	private static final Map<Integer, int[]> sButtonImages = new HashMap<Integer, int[]>();
+	private static final int PRESSED_IMAGE = 0;
+	private static final int NORMAL_IMAGE = 1;
+	
+	static {
+		registerButtonImages(R.id.btn_mainmenu_start,
+				R.drawable.main_menu_start_press, R.drawable.main_menu_start_normal);
+		registerButtonImages(R.id.btn_mainmenu_settings,
+				R.drawable.main_menu_setting_press, R.drawable.main_menu_setting_normal);
+		registerButtonImages(R.id.btn_mainmenu_help,
+				R.drawable.main_menu_help_press, R.drawable.main_menu_help_normal);
+		registerButtonImages(R.id.select_btn_prev,
+				R.drawable.btn_prev_npress, R.drawable.btn_prev_normal);
+		registerButtonImages(R.id.select_btn_next,
+				R.drawable.btn_next_pressl, R.drawable.btn_next_normal);
+		// Both back-button ids share one pair of images.
+		registerButtonImages(R.id.clas_select_back,
+				R.drawable.btn_back_press, R.drawable.btn_back_normal);
+		registerButtonImages(R.id.select_btn_back,
+				R.drawable.btn_back_press, R.drawable.btn_back_normal);
+		registerButtonImages(R.id.btn_help_prev,
+				R.drawable.btn_prev_npress, R.drawable.btn_prev_normal);
+		registerButtonImages(R.id.btn_help_next,
+				R.drawable.btn_next_pressl, R.drawable.btn_next_normal);
+		registerButtonImages(R.id.btn_help_back,
+				R.drawable.btn_back_press, R.drawable.btn_back_normal);
+		registerButtonImages(R.id.diy_select_add,
+				R.drawable.diy_add_press, R.drawable.diy_add_normal);
+		registerButtonImages(R.id.diy_select_start,
+				R.drawable.diy_start_press, R.drawable.diy_start_normal);
+		registerButtonImages(R.id.diy_select_del,
+				R.drawable.diy_del_press, R.drawable.diy_del_normal);
+		registerButtonImages(R.id.btn_settings_back,
+				R.drawable.btn_ok_press, R.drawable.btn_ok_normal);
+	}
+	
+	/**
+	 * Makes showButton switch the button with id resId between pressedRes and normalRes;
+	 * registering an id again replaces its earlier images.
+	 */
+	protected static void registerButtonImages(int resId, int pressedRes, int normalRes)
+	{
+		sButtonImages.put(resId, new int[] { pressedRes, normalRes });
+	}
 	
 
 	
@@ -83,6 +136,16 @@
 	}
 	
 	/**
+	 * Registers the pressed and normal images for resId, then wires the button as SetButton(int)
+	 * does. The images are registered even when the button cannot be wired and null is returned.
+	 */
+	protected ImageButton SetButton(int resId, int pressedRes, int normalRes)
+	{
+		registerButtonImages(resId, pressedRes, normalRes);
+		return SetButton(resId);
+	}
+	
+	/**
 	 * Pops the previous menu and shows it, returning whether it showed; with an empty stack it
 	 * shows only a "Quit" toast and returns false. The argument is not used.
 	 */
@@ -161,102 +224,16 @@
 
 	/**
 	 * Shows a button's pressed image when showWhich is false and its normal image when true; a
-	 * null button or an id not listed leaves the image unchanged.
+	 * null button or an id with no registered images leaves the image unchanged.
 	 */
 	protected void showButton(ImageButton btn, boolean showWhich)
 	{
 		if(btn != null)
 		{
-			switch (btn.getId()) 
-			{
-			case R.id.btn_mainmenu_start:
-				if (showWhich == false) 
-					btn.setImageResource(R.drawable.main_menu_start_press);
-				else
-					btn.setImageResource(R.drawable.main_menu_start_normal);
-				break;
-			case R.id.btn_mainmenu_settings:
-				if (showWhich == false) 
-					btn.setImageResource(R.drawable.main_menu_setting_press);
-				else
-					btn.setImageResource(R.drawable.main_menu_setting_normal);
-				break;
-			case R.id.btn_mainmenu_help:
-				if (showWhich == false) 
-					btn.setImageResource(R.drawable.main_menu_help_press);
-				else
-					btn.setImageResource(R.drawable.main_menu_help_normal);
-				break;
-			case R.id.select_btn_prev:
-				if (showWhich == false) 
-					btn.setImageResource(R.drawable.btn_prev_npress);
-				else
-					btn.setImageResource(R.drawable.btn_prev_normal);
-				break;
-			
-			case R.id.select_btn_next:
-				if (showWhich == false) 
-					btn.setImageResource(R.drawable.btn_next_pressl);
-				else
-					btn.setImageResource(R.drawable.btn_next_normal);
-				break;
-			
-			// Both back-button ids share one pair of images.
-			case R.id.clas_select_back:
-			case R.id.select_btn_back:
-				if (showWhich == false) 
-					btn.setImageResource(R.drawable.btn_back_press);
-				else
-					btn.setImageResource(R.drawable.btn_back_normal);
-				break;
-			
-			case R.id.btn_help_prev:
-				if (showWhich == false)
-					btn.setImageResource(R.drawable.btn_prev_npress);
-				else
-					btn.setImageResource(R.drawable.btn_prev_normal);
-				break;
-			case R.id.btn_help_next:
-				if (showWhich == false)
-					btn.setImageResource(R.drawable.btn_next_pressl);
-				else
-					btn.setImageResource(R.drawable.btn_next_normal);
-				break;
-			case R.id.btn_help_back:
-				if (showWhich == false)
-					btn.setImageResource(R.drawable.btn_back_press);
-				else
-					btn.setImageResource(R.drawable.btn_back_normal);
-				break;
-			
-			case R.id.diy_select_add:
-				if (showWhich == false)
-					btn.setImageResource(R.drawable.diy_add_press);
-				else
-					btn.setImageResource(R.drawable.diy_add_normal);
-				break;
-			case R.id.diy_select_start:
-				if (showWhich == false)
-					btn.setImageResource(R.drawable.diy_start_press);
-				else
-					btn.setImageResource(R.drawable.diy_start_normal);
-				break;
-			case R.id.diy_select_del:
-				
-				if (showWhich == false)
-					btn.setImageResource(R.drawable.diy_del_press);
-				else
-					btn.setImageResource(R.drawable.diy_del_normal);
-				break;
-			
-			case R.id.btn_settings_back:
-				if (showWhich == false)
-					btn.setImageResource(R.drawable.btn_ok_press);
-				else
-					btn.setImageResource(R.drawable.btn_ok_normal);
-				break;
-			default:
-			}
+			int[] t_images = sButtonImages.get(btn.getId());
+			if(t_images != null)
+				btn.setImageResource(showWhich ? t_images[NORMAL_IMAGE]
+						: t_images[PRESSED_IMAGE]);
 		}
 	}
 
